When an append to a tick event fails, it still leaves changes behind. A message type that cannot be resolved, or a reserved recap id passed to appendMessage, still fixes the topic's sequence-number mode for good. A request-path append that fails after creating its request still leaves that request as the event's request. A recap whose definition cannot be found still locks the topic's mode. Any later append is then judged against a state that no accepted message set up. An append that throws should leave the topic's mode and the event's request exactly as they were.

Every append, in both appendMessage and appendRecapMessage, calls applySequenceNumber before it resolves the message type. When the topic's type is still SEQUENCE_NUMBER_NOT_SET, that method writes LOCAL_SEQUENCE_NUMBER or GLOBAL_SEQUENCE_NUMBER straight onto the topic, depending on whether the number is null. When a mode is already set, it throws on a mismatch. The mode is therefore fixed before the message type has been checked. The message type may still turn out to be unknown, the type id may be 9999 or 10000, or the request may reject the type name. In each of those cases the exception arrives after the topic has already been marked.

Take a fresh topic on the non-schema path and call appendMessage(topic, Bogus, 5). Bogus has no event definition. Today the topic becomes GLOBAL_SEQUENCE_NUMBER, and then NotFoundException reports "Invalid message type name Bogus". The caller corrects the type and retries with appendMessage(topic, Trade, null). That retry now fails with "Sequence Number not provided for topic needing global sequence number", even though no message was ever accepted for that topic. Under the new lines the first call throws the same NotFoundException, and the topic stays SEQUENCE_NUMBER_NOT_SET. The retry is then the first accepted append, so it fixes LOCAL_SEQUENCE_NUMBER and goes through.

The request path has a second copy of the same problem. On the first append it assigns this.request from createNamedRequest before it fetches the events array, appends the new choice element and possibly fills TOPIC. If any of those later steps throws, this.request still holds the newly created request. Every later append is then compared against that request's operation name, and getRequest hands it to the session even though no message was ever placed in it successfully. The sequence mode has also been fixed by then.

The recap path behaves the same way. appendRecapMessage calls applySequenceNumber before it looks up the recap definition, so "Invalid recap message type name" also leaves the topic's mode fixed.

My plan is to split the sequence-number step into a check and a commit. checkSequenceNumber keeps exactly the two existing mismatch checks and their messages, and it never writes to the topic. It returns the mode the topic has to take on, or null when the mode is already set. commitSequenceNumber writes that pending mode only when it is non-null. applySequenceNumber is private and both call sites switch over, so I replace it instead of keeping it next to the new pair.

I call the check at the same point where applySequenceNumber used to run, right after the topic test and before the type is resolved. That keeps the precedence of errors unchanged. If a call has both a mode mismatch and an unknown type, the mode mismatch still wins, as it does today. The only behaviour that changes is what stays behind after a throw. I considered moving the whole sequence step to the end so that one place both checks and writes. That would reorder which exception a bad call gets, which callers might reasonably rely on, so I keep check and commit apart.

For the request, appendMessage starts a local pendingRequest from this.request. On the non-schema path that is just the current value, normally null, and it is written back unchanged. On the request path a missing request is created into the local only. The type-name comparison and the "expecting type" message read from the local, which equals this.request whenever one already exists, so that text is unchanged. The events array is fetched from the local as well. Only after the message and its typeId are in hand do I commit the mode, assign this.request and call addTopicData.

The mode is committed before addTopicData, as it is today, because addTopicData probably uses the topic's sequence-number type when it records the entry. I don't want to change what it observes. An exception from addTopicData itself is outside what this change covers.

In appendRecapMessage the check replaces the old call in the same position, after the className test, so "The service schema does not support recap" still wins over a mode mismatch. The commit goes just before addTopicData, once the definition has been found and the element has been built.

I also tidy the recap-index step. The list size is still taken before the recap is added, so the stored index is the same value as before. It is now recorded only after addTopicData returns, so a failing add cannot leave a dangling index behind. SubscriptionManager uses that list to pair recaps with entries. The order of indices and their values for successful appends are unchanged.

There is an edge case on the request path when the request already exists. If setting TOPIC on the new choice element throws, the element has already been appended to the existing request's events array. Removing it would need an array-editing call this class does not use today. The task is scoped to the topic's mode and to which request the event holds, and both of those stay untouched in that case. When the request was freshly created and the append fails, the element goes into a request that is simply dropped, so nothing remains.

Several things stay the same. Every exception type and message text is kept, and so is the order in which the checks run. Callers that pass valid arguments get the same results as before. EventFormatter's appendMessage followed by getLastMessage, the session's isSchemaBased and getRequest, and the recap-index consumers all see the same values after a successful append. The class header comment and the old method comment say that the mode is fixed first, which is no longer true, so both get new wording.

Tests should cover a few cases. A fresh topic given an unknown type with number 5 must still be SEQUENCE_NUMBER_NOT_SET afterwards and must then accept a null number. Type ids 9999 and 10000 on appendMessage must leave the mode unset. On a restricted service, a type-name mismatch must not fix a fresh topic's mode, and a failure after request creation must leave getRequest returning null. A recap with an unknown definition must leave the mode unset and hasRecapIndices false. Finally, the existing mismatch errors must still take precedence over unknown-type errors.

@@ -2,8 +2,10 @@
  * Builds a tick event by appending per-topic messages for one service. Without a schema, messages
  * are created from the service's event definitions. For restricted services, they become entries
  * in the "events" array of a single named request created on the first append. appendRecapMessage
- * adds recap elements under the reserved type ids 9999 and 10000. Every append first fixes or
- * checks the topic's sequence-number mode, then passes a TopicDataInfo to addTopicData.
+ * adds recap elements under the reserved type ids 9999 and 10000. Every append first checks the
+ * topic's sequence-number mode, then builds the message, and only when that succeeds fixes the
+ * mode (and, on the request path, keeps the request) before passing a TopicDataInfo to
+ * addTopicData. An append that throws leaves the topic's mode and the event's request untouched.
  */
 package com.zentaro.blpapi.impl;
 
@@ -39,7 +41,9 @@
     public void appendMessage(TopicImpl topic, Name messageType, Integer sequenceNumber) {
         // A null topic or one without subscribers is rejected as "Invalid Topic".
         if (topic != null && topic.hasSubscribers()) {
-            this.applySequenceNumber(topic, sequenceNumber);
+            // Checked before the type so the same error wins as before, but nothing is fixed yet.
+            TopicImpl.SequenceNumberType pendingType = this.checkSequenceNumber(topic, sequenceNumber);
+            RequestImpl pendingRequest = this.request;
             ElementImpl message;
             int typeId;
             if (!this.isSchemaBased()) {
@@ -57,19 +61,20 @@
 
                 message = ElementFactory.createElement(definition, false);
             } else {
-                // The first append creates the request for messageType; later appends must use the
-                // same type name, so one event carries only one message type on this path.
-                if (this.request == null) {
+                // The first accepted append creates the request for messageType; later appends must
+                // use the same type name, so one event carries only one message type on this path.
+                // A freshly created request is held locally and kept only if this append succeeds.
+                if (pendingRequest == null) {
                     try {
-                        this.request = this.service.createNamedRequest(messageType);
+                        pendingRequest = this.service.createNamedRequest(messageType);
                     } catch (NotFoundException e) {
                         throw new NotFoundException("Invalid message type name " + messageType, e);
                     }
-                } else if (!this.request.getOperation().name().equals(messageType)) {
-                    throw new IllegalArgumentException("Can not append message of type " + messageType + ", expecting type " + this.request.getOperation().name());
+                } else if (!pendingRequest.getOperation().name().equals(messageType)) {
+                    throw new IllegalArgumentException("Can not append message of type " + messageType + ", expecting type " + pendingRequest.getOperation().name());
                 }
 
-                message = this.request.findElement("events").appendNewElement();
+                message = pendingRequest.findElement("events").appendNewElement();
                 // When the new choice element defines a TOPIC field, it is filled with the topic
                 // string.
                 if (message.isChoiceType() && message.getSchemaType().findElementByName(TOPIC_NAME) != null) {
@@ -79,6 +84,9 @@
                 typeId = message.getDefinition().getId();
             }
 
+            // Only now has the append gone through: fix the topic's mode and keep the request.
+            this.commitSequenceNumber(topic, pendingType);
+            this.request = pendingRequest;
             this.addTopicData(topic, new TopicDataInfo(message, typeId, sequenceNumber));
         } else {
             throw new IllegalArgumentException("Invalid Topic");
@@ -86,22 +94,35 @@
     }
 
     /**
-     * The first call fixes the mode: a null number selects local, a non-null one global. If a
-     * topic first got 5, a later null throws; if it first got null, a later 5 throws.
+     * Checks the sequence number against the topic's mode without changing the topic. Returns the
+     * mode the topic has to take on once the append succeeds, or null when the mode is already
+     * fixed. The first accepted append fixes the mode: a null number selects local, a non-null one
+     * global. If a topic first got 5, a later null throws; if it first got null, a later 5 throws.
      */
-    private void applySequenceNumber(TopicImpl topic, Integer sequenceNumber) {
-        if (topic.getSequenceNumberType() == TopicImpl.SequenceNumberType.SEQUENCE_NUMBER_NOT_SET) {
-            topic.setSequenceNumberType(sequenceNumber == null ? TopicImpl.SequenceNumberType.LOCAL_SEQUENCE_NUMBER : TopicImpl.SequenceNumberType.GLOBAL_SEQUENCE_NUMBER);
-        } else {
-            if (topic.getSequenceNumberType() == TopicImpl.SequenceNumberType.GLOBAL_SEQUENCE_NUMBER && sequenceNumber == null) {
-                throw new IllegalArgumentException("Sequence Number not provided for topic needing global sequence number. Topic uts = " + topic.getTopicName());
-            }
-
-            if (topic.getSequenceNumberType() == TopicImpl.SequenceNumberType.LOCAL_SEQUENCE_NUMBER && sequenceNumber != null) {
-                throw new IllegalArgumentException("Sequence Number provided for topic not needing global sequence number. Topic uts = " + topic.getTopicName());
-            }
+    private TopicImpl.SequenceNumberType checkSequenceNumber(TopicImpl topic, Integer sequenceNumber) {
+        TopicImpl.SequenceNumberType current = topic.getSequenceNumberType();
+        if (current == TopicImpl.SequenceNumberType.SEQUENCE_NUMBER_NOT_SET) {
+            return sequenceNumber == null ? TopicImpl.SequenceNumberType.LOCAL_SEQUENCE_NUMBER : TopicImpl.SequenceNumberType.GLOBAL_SEQUENCE_NUMBER;
         }
 
+        if (current == TopicImpl.SequenceNumberType.GLOBAL_SEQUENCE_NUMBER && sequenceNumber == null) {
+            throw new IllegalArgumentException("Sequence Number not provided for topic needing global sequence number. Topic uts = " + topic.getTopicName());
+        }
+
+        if (current == TopicImpl.SequenceNumberType.LOCAL_SEQUENCE_NUMBER && sequenceNumber != null) {
+            throw new IllegalArgumentException("Sequence Number provided for topic not needing global sequence number. Topic uts = " + topic.getTopicName());
+        }
+
+        return null;
+    }
+
+    /**
+     * Fixes the mode returned by checkSequenceNumber; called only once the append has succeeded.
+     */
+    private void commitSequenceNumber(TopicImpl topic, TopicImpl.SequenceNumberType pendingType) {
+        if (pendingType != null) {
+            topic.setSequenceNumberType(pendingType);
+        }
     }
 
     public void appendRecapMessage(TopicImpl topic, Integer sequenceNumber, CorrelationID cid) {
@@ -125,7 +146,7 @@
             throw new IllegalArgumentException("The service schema does not support recap");
         }
         else {
-            this.applySequenceNumber(topic, sequenceNumber);
+            TopicImpl.SequenceNumberType pendingType = this.checkSequenceNumber(topic, sequenceNumber);
             Name tmpName = new Name(className);
             ElementDefinition d = this.service.findEventDefinition(tmpName);
             if (d == null) {
@@ -134,14 +155,14 @@
             else {
                 ElementImpl message = ElementFactory.createElement(d, false);
                 TopicDataInfo info = new TopicDataInfo(message, recapTypeId, sequenceNumber, cid);
+                // The list size is taken before this recap is added; it is recorded only for recaps
+                // tied to a correlation id, and only after the recap has actually been added.
+                int recapSize = this.getTopicDataList().size();
+                this.commitSequenceNumber(topic, pendingType);
+                this.addTopicData(topic, info);
                 if (cid != null) {
-                    // Records the list size taken before this recap is added, only for recaps tied
-                    // to a correlation id.
-                    int recapSize = this.getTopicDataList().size();
                     this.recapIndices.add(recapSize);
                 }
-
-                this.addTopicData(topic, info);
             }
         }
     }
